Three of the schema delegate's lifecycle events, destructive migration, create and open, each carry their own copy of the same steps for reaching the registered callbacks, including the same check for none being registered. Please have that handling stated once, so the events cannot drift apart and each shows only what it announces. Which callbacks run, their order and their timing must stay as they are.

dropAllTables, onCreate and onOpen all end the same way. Each copies mCallbacks into a local typed List<? extends RoomDatabase.Callback>, tests that local against null, and loops over it. The only thing that differs is the call in the middle: onDestructiveMigration, onCreate or onOpen. That makes six lines per event to say one thing, and the rule that a null list means nobody is listening is written out three times. Nothing is wrong at runtime today. The cost is that a later adjustment to how callbacks are reached has to be made three times, and a missed copy would be easy to overlook because the blocks look so alike.

What really repeats is obtaining something safe to iterate, so that is what I pull out: a small private method in the delegate, registeredCallbacks, which returns the list, or an empty one when mCallbacks is null. Each event keeps a plain loop with its own call visible. The other option is one method that also runs the loop and takes the action as a parameter. That would need a functional interface, either one of our own or one from the standard library whose availability depends on the minimum Android version, which I would have to check. It would also hide the one line that distinguishes the events, so I prefer the smaller step.

Two cases show that the behaviour holds. With mCallbacks null, onCreate now fails the null test and does nothing; afterwards it loops over an empty list and again calls nothing. With two callbacks A and B in the list, onOpen now calls A.onOpen(db) and then B.onOpen(db); afterwards it walks the same list object in the same order and makes the same two calls. An exception thrown by A still leaves the loop before B is reached, since neither form catches anything.

Timing deserves some care. In dropAllTables the callbacks must hear of the destructive migration only after the DROP TABLE statement, and in onOpen they must run after mDatabase is assigned and internalInitInvalidationTracker has been called. The loops stay in those positions, and an enhanced for evaluates its expression once, on entry, so mCallbacks is still read once per event and at the same point as before. I keep the local copy inside the method so that the null test and the returned value come from that single read. The empty case allocates a tiny list, which is negligible for events this rare.

A test should open a database with no callbacks registered and expect no failure, then repeat with two recording callbacks and expect create followed by open, with both callbacks in registration order for each event. Forcing a destructive migration should show onDestructiveMigration reaching both of them, with the recent_search table already dropped at that moment. The existing comments on ordering remain true and need no rewording.

@@ -58,21 +58,15 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Callbacks hear of the destructive migration only after the table is gone.
         db.execSQL("DROP TABLE IF EXISTS `recent_search`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(db);
         }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(db);
         }
       }
 
@@ -82,12 +76,19 @@
         // callbacks that use the database find it ready.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(db);
+        }
+      }
+
+      // The callbacks to tell of an event, in order; mCallbacks may be null, which counts as none.
+      @NonNull
+      private List<? extends RoomDatabase.Callback> registeredCallbacks() {
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        if (_callbacks == null) {
+          return new ArrayList<RoomDatabase.Callback>(0);
+        }
+        return _callbacks;
       }
 
       @Override
